The switches in the menu's settings rows are plain pictures with a click action. A screen reader user who lands on one learns neither which setting it belongs to nor whether it is on or off, although sighted users see both at a glance. Please make every switch in these rows accessible: it should be announced as a switch, carry the name of its setting, and report the same on or off state that its picture shows. The look of the rows and what happens on a tap must stay as they are.

Each switch in the settings rows is an Image that picks between ic_switch_checked_home and ic_switch_unchecked_home, with contentDescription set to null and a clickable on a 40 dp square. The state therefore lives only in the choice of drawable. The semantics tree gets a click action and nothing else: no name, no role and no checked state. An accessibility service can activate the node, but it has nothing useful to say about it.

The information is already at hand. The branches compare title with string resources, so title is the resolved, localised name of the setting and can serve as the label without any new string. The state is a plain Boolean too: networkTrafficOpen, hasFloatPermission and isNotifyEnabled are existing values, and the default-browser branch calls BrowserHelper.defaultBrowserIsMySelf() inside the drawable choice. I only need to pull that last call into a local value, so that one reading feeds both the picture and the announced state and the two cannot disagree.

I want one small Modifier extension that takes the label, the checked value and the click handler, and use it in all four branches. Writing the semantics out in each branch would repeat the same three properties four times, and a later switch could easily miss one of them. The extension stays private because only these rows need it, and the Image calls keep their shape, so the drawables and the 40 dp size are not touched.

The obvious alternative is toggleable from the foundation library, which takes a role and sets the state by itself. It hands its callback a new value, though, and none of these handlers wants one. requestDefaultBrowser and openNotificationListenerSettings take only the context, requestFloatingPermission takes the permission value already read, and NetworkTrafficToggle is passed directly as a click handler that carries its own BooleanRef. I would have to wrap each handler and throw the argument away. Keeping clickable with Role.Switch and adding toggleableState beside it describes the control equally well and leaves the handlers exactly as they are. Replacing the pictures with a Material Switch would change the look, so that is out.

Take the default-browser row when defaultBrowserIsMySelf() returns true. Under the present lines the checked picture is drawn, while the node exposes only a click action. With the new modifier the same picture is drawn, and the node has title as its content description, ToggleableState.On and the switch role. For the notification row with isNotifyEnabled false, the unchecked picture is drawn in both cases, but the node now also reports ToggleableState.Off under its own title.

The label belongs in the semantics block and not in the Image's contentDescription parameter. An Image with a description also declares itself as an image, which would compete with the switch role on the same node. Leaving the parameter null keeps a single source for name, role and state. The row probably also shows title as ordinary text, so a screen reader may read the name once for the text and once for the switch. I accept that, because a control that can be focused on its own needs its own name.

The announced state is exactly as fresh as the picture, since both come from the value read in the same composition. If the user changes a permission elsewhere and the row does not recompose, both stay behind together. That is a separate matter, and I leave it alone here. Nothing changes for other code either: the tools menu, for example, builds a MenuItem from the same notify_clean text, and neither that class nor the text is affected.

A Compose UI test should find each switch by its content description and check that it is on or off for both values of its state, and that it has Role.Switch. It should also click the node and confirm that the handler still runs once, because the click action now goes through the shared modifier. The network traffic row deserves a case of its own, as its handler is an object and not a lambda.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -266,12 +271,15 @@
         // Shows checked when BrowserHelper reports this app as the default browser, and tapping
         // calls requestDefaultBrowser.
         if (title == R.string.popup_set_default.stringRes()) {
+            val isDefaultBrowser = BrowserHelper.defaultBrowserIsMySelf()
             Image(
                 painter = painterResource(
-                    if (BrowserHelper.defaultBrowserIsMySelf()) R.drawable.ic_switch_checked_home else R.drawable.ic_switch_unchecked_home
+                    if (isDefaultBrowser) R.drawable.ic_switch_checked_home else R.drawable.ic_switch_unchecked_home
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(40.dp).clickable(onClick = { requestDefaultBrowser(context) })
+                modifier = Modifier
+                    .size(40.dp)
+                    .settingsSwitch(title, isDefaultBrowser, onClick = { requestDefaultBrowser(context) })
             )
         } else if (title == R.string.network_traffic.stringRes()) {
             // The stored flag defaults to true, so the switch shows on until the preference holds
@@ -285,7 +293,9 @@
                     if (networkTrafficOpen) R.drawable.ic_switch_checked_home else R.drawable.ic_switch_unchecked_home
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(40.dp).clickable(
+                modifier = Modifier.size(40.dp).settingsSwitch(
+                    label = title,
+                    checked = networkTrafficOpen,
                     onClick = NetworkTrafficToggle(Ref.BooleanRef().apply { element = networkTrafficOpen })
                 )
             )
@@ -304,7 +314,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(40.dp)
-                        .clickable(onClick = { requestFloatingPermission(context, hasFloatPermission) })
+                        .settingsSwitch(title, hasFloatPermission, onClick = { requestFloatingPermission(context, hasFloatPermission) })
                 )
             }
         } else if (title == com.ixvodor.base.R.string.notify_clean.stringRes()) {
@@ -317,8 +327,26 @@
                     if (isNotifyEnabled) R.drawable.ic_switch_checked_home else R.drawable.ic_switch_unchecked_home
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(40.dp).clickable(onClick = { openNotificationListenerSettings(context) })
+                modifier = Modifier
+                    .size(40.dp)
+                    .settingsSwitch(title, isNotifyEnabled, onClick = { openNotificationListenerSettings(context) })
             )
         }
     }
 }
+
+/**
+ * Makes a switch picture clickable and describes it to accessibility services as a switch with
+ * the given label and on/off state. The picture itself should keep a null contentDescription, so
+ * that name, role and state all come from here.
+ */
+private fun Modifier.settingsSwitch(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics {
+        contentDescription = label
+        toggleableState = ToggleableState(checked)
+    }
+    .clickable(role = Role.Switch, onClick = onClick)
